The amount panel on the withdrawal screen can show wrong figures. Fees can come out a paisa short, the net amount goes negative when the fixed charge exceeds what is left, and the USDT hint drops the fraction of the exchange rate. A number too long for an Int crashes the screen. Users decide from these figures, so they should be decimally exact, never below zero, and quote the full rate. An overlong number should count as a very large amount, and non-digit text as zero on confirm too. Confirm should refuse, with a message, an amount whose fees leave nothing to pay out.

The figures in the panel come from arithmetic on binary doubles that is then cut to two decimals. The bank fee, for example, is BigDecimal(config.bankSingleAmountRate * amount).setScale(2, RoundingMode.DOWN). Cutting down is a reasonable choice for money, but the BigDecimal constructor receives a double that already carries a representation error, and it preserves that error exactly. If the product lands a hair under the true value, the cut removes a whole paisa.

A concrete input shows it. With a bank rate of 0.29 and an amount of 100, the double product is 28.999999999999996, so the fee text today is "- ₹ 28.99". The right answer is 29.00. I pick 0.29 because it is easy to verify by hand, not because it is a likely fee. The same thing can happen with any rate whose double lies slightly below its decimal value, and which rates are affected depends on the amount as well.

The net amount has a separate problem. It takes off the percentage fee, then subtracts config.bankSingleAmount or config.linkSingleAmount, with no lower bound. With an empty field the amount is 0, so a bank rate of 0.02 and a fixed charge of 10 give "-10.00" in arrivalAmount. A negative payout means nothing to the person reading it. The figure should stop at 0.00.

Parsing is the third weak spot. refreshAmountInfo checks that the input is digits only and then calls input.toInt(), which throws NumberFormatException for something like "99999999999". The confirm handler calls amountText.toInt() as well, without even the digit check, so "12a" would throw there while the panel counts it as 0. Both places should read the field in the same way.

For the parsing I want one function, parseAmount, that keeps the panel's existing rule for empty and non-digit text and turns an overlong number into Int.MAX_VALUE. Returning 0 for overlong numbers would be simpler, but then typing one more digit would make the panel drop to nothing and confirm would complain as if the amount were tiny. A very large value keeps the meaning: it exceeds any ordinary maximum, so confirm answers with the existing limits message. The visible cost is that the bank line reads "₹ 2147483647" for such input, which I accept.

For the arithmetic, the obvious small fix is to add an epsilon or to round half up at each setScale call. An epsilon only hides the error, and half up would change the results that are correctly cut today. Converting each config value through its decimal text is cleaner, because a Double of 0.29 prints as "0.29" and BigDecimal then holds exactly that. The multiplication and subtraction are exact from there, and the only loss is the deliberate cut at the end.

I also prefer to do the calculation once and let the views read the results. Today collectionAmount, serviceFees and arrivalAmount each repeat their own formula per payType, and confirm now needs the net amount too. A small private class, PayoutQuote, can hold the requested amount, the fee and the received amount for one method. createQuote chooses the bank or USDT terms from config, keeping the current rule that any payType other than 0 takes the USDT terms. The constructor accepts Number so that the fixed charge and the rates go through the same conversion whatever numeric type they have.

The two methods differ in one step of the calculation. Bank results are cut to two decimals in rupees, while USDT results are divided by the exchange rate and cut to two decimals in the same operation. Dividing with an explicit scale and RoundingMode.DOWN matters, because an exact BigDecimal division such as 1000 by 85 has no finite decimal result and would throw without a scale. At a rate of 85.0, an amount of 1000 still gives "USDT 11.76", as it does now.

Stopping at zero happens in rupees, before any conversion, so both methods behave the same. For the ordinary case of 1000 with a bank rate of 0.02 and a fixed charge of 10, the old and new results are both "970.00". For the empty field with the same terms, "-10.00" becomes "0.00".

Once the panel can show 0.00, letting confirm carry on with such an amount would be odd. So confirm asks the quote whether anything is paid out, and if not it shows "Withdraw amount does not cover the fees" and stops. I test the cut figure instead of the raw remainder, so an amount that displays as 0.00 is always refused, even if a fraction of a paisa is left. The check goes after the method's limits and before the balance comparison, so an amount outside the limits still gets the limits message first. An amount of 0 that a zero minimum lets through is refused by the same check.

That check has one trap. A zero config.usdtExchange is how this screen recognises that config has not arrived, and dividing by it would throw for USDT. In refreshAmountInfo the quote is only built after amountText is stored, which follows the early return for a zero rate. Confirm has no such return, so it must test usdtExchange itself and skip the fee check when the rate is zero. The amount then goes on to the balance comparison as it does today.

The hint has a smaller version of the same accuracy problem. It uses config.usdtExchange.toInt(), so a rate of 85.5 produces " 85=1 USDT)" while withdrawRate prints the full rate. Converting through decimal text, stripping trailing zeros and printing plainly gives " 85.5=1 USDT)", and 85.0 still gives " 85=1 USDT)". The plain form matters because stripping zeros from 90.0 leaves a value whose normal text is "9E+1".

Nothing that other code relies on needs to move. The verification dialog code calls createWithdrawOrder with the activity and an Int, and that function stays as it is, as do the public refreshAmountInfo and switchPayType. The server check should keep receiving the text as typed, so I keep amountText in confirm beside the parsed amount. The "Free" text and its green colour depend on the same condition, a non-bank method with a zero rate, so I name that condition once and use it for both.

A test should fix the fee at 29.00 for rate 0.29 on 100, the net at 970.00 and 0.00 for the two bank cases above, and 11.76 for 1000 at 85.0. It should also cover "99999999999" and "12a" in the panel and on confirm, a hint with rates 85.5 and 90.0, and confirm with USDT chosen while the exchange rate is still zero. The last case matters most, since it is the one where a careless fee check would introduce a new crash.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen where the user picks or types an amount, chooses bank card or USDT
  * payout, sees fees and the net amount, and submits a withdrawal. Cached user and app data from
  * AppCacheData feed the checks. A WithdrawConfig fetched by queryConfig holds the exchange rate,
- * fee rates and limits that refreshAmountInfo turns into text. payType and amountText are the
+ * fee rates and limits. PayoutQuote works out the figures from them in exact decimals, and
+ * refreshAmountInfo turns those figures into text. payType and amountText are the
  * state every recalculation reads; switchPayType, config arrival and red dot events all lead into
  * refreshAmountInfo. Submitting runs local checks, a server check, a user info reload, an optional
  * verification dialog and finally createWithdrawOrder, which closes the screen on success.
@@ -309,6 +310,37 @@
     var amountText = ""
 
     /**
+     * Reads typed text as a whole rupee amount. Empty or non-digit text, such as "12a", counts as
+     * 0. A number too long for an Int becomes Int.MAX_VALUE, so it is still treated as a very
+     * large amount instead of throwing.
+     */
+    private fun parseAmount(input: String): Int {
+        if (input.isEmpty() || !TextUtils.isDigitsOnly(input)) return 0
+        return input.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Prices the amount under the terms of the current payType. As elsewhere on this screen, any
+     * type other than 0 takes the USDT terms. Those divide by the exchange rate, so callers must
+     * first make sure that config holds a nonzero one.
+     */
+    private fun createQuote(amount: Int): PayoutQuote {
+        return if (payType == 0) {
+            PayoutQuote(amount, config.bankSingleAmountRate, config.bankSingleAmount, null)
+        } else {
+            PayoutQuote(amount, config.linkSingleAmountRate, config.linkSingleAmount, config.usdtExchange)
+        }
+    }
+
+    /**
+     * The exchange rate without trailing zeros: 85.0 gives "85" and 85.5 gives "85.5". The plain
+     * form keeps a rate of 90.0 from being written as "9E+1".
+     */
+    private fun exchangeRateText(): String {
+        return BigDecimal(config.usdtExchange.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Recomputes every amount-dependent text from the input, payType and config.
      */
     fun refreshAmountInfo(input: String) {
@@ -321,11 +353,8 @@
         }
         amountText = input
 
-        // Empty or non-digit text, such as "12a", counts as 0.
-        val amount = when {
-            input.isEmpty() || !TextUtils.isDigitsOnly(input) -> 0
-            else -> input.toInt()
-        }
+        val amount = parseAmount(input)
+        val quote = createQuote(amount)
 
         binding?.let { b ->
             b.withdrawTipsLay.visibility = if (amount < 100) View.GONE else View.VISIBLE
@@ -345,7 +374,7 @@
             b.collectionAmount.text = if (payType == 0) {
                 "₹ $amount"
             } else {
-                "USDT ${BigDecimal(amount / config.usdtExchange).setScale(2, RoundingMode.DOWN)}"
+                "USDT ${quote.requested}"
             }
 
             b.serviceFeePercent.text = if (payType == 0) {
@@ -356,12 +385,9 @@
 
             // The fee is rate times amount, truncated: a rate of 0.02 on 1000 shows "- ₹ 20.00".
             // For USDT a zero rate shows "Free", and only that case gets the green colour below.
-            b.serviceFees.text = if (payType == 0) {
-                "- ₹ ${BigDecimal(config.bankSingleAmountRate * amount).setScale(2, RoundingMode.DOWN)}"
-            } else {
-                if (config.linkSingleAmountRate == 0.0) "Free" else "- ₹ ${BigDecimal(config.linkSingleAmountRate * amount).setScale(2, RoundingMode.DOWN)}"
-            }
-            b.serviceFees.setTextColor(Color.parseColor(if (payType == 0 || config.linkSingleAmountRate != 0.0) "#EC3928" else "#08C160"))
+            val isFree = payType != 0 && config.linkSingleAmountRate == 0.0
+            b.serviceFees.text = if (isFree) "Free" else "- ₹ ${quote.serviceFee}"
+            b.serviceFees.setTextColor(Color.parseColor(if (isFree) "#08C160" else "#EC3928"))
 
             b.onceMax.text = if (payType == 0) "₹ ${config.showBankSingleAmount} / Oder"
             else "₹ ${config.showLinkSingleAmount} / Oder"
@@ -372,18 +398,13 @@
             // The net amount removes the percentage fee and then subtracts the config's single
             // amount. For a bank with rate 0.02 and 10 on 1000, that is 1000 × 0.98 − 10 = 970.00.
             // For USDT, the rupee result is then divided by the exchange rate and truncated to two
-            // decimals.
-            b.arrivalAmount.text = if (payType == 0) {
-                BigDecimal(amount * (1 - config.bankSingleAmountRate) - config.bankSingleAmount)
-                    .setScale(2, RoundingMode.DOWN).toString()
-            } else {
-                BigDecimal((amount * (1 - config.linkSingleAmountRate) - config.linkSingleAmount) / config.usdtExchange)
-                    .setScale(2, RoundingMode.DOWN).toString()
-            }
+            // decimals. When the charges exceed the amount, as they can with an empty field, the
+            // text is "0.00" and never a negative number.
+            b.arrivalAmount.text = quote.received.toString()
             b.editLabel.text = if (payType == 0) "₹" else "USDT"
             // Rebuilds the editAmount hint for the current method. The image segment's text
-            // carries the rate, so payType 1 with a rate of 85.0 gives " 85=1 USDT)", and toInt
-            // drops any fraction of the rate.
+            // carries the rate, so payType 1 with a rate of 85.0 gives " 85=1 USDT)", and a rate
+            // of 85.5 gives " 85.5=1 USDT)".
             HintTextBuilder().apply {
                 textView = b.editAmount
                 flush()
@@ -396,7 +417,7 @@
                 segmentType = 1
                 imageRes = R.drawable.ic_drawer_diamond
                 imageSize = 2
-                text = " ${if (payType == 0) 1 else config.usdtExchange.toInt()}=${if (payType == 0) "₹ 1" else "1 USDT"})"
+                text = if (payType == 0) " 1=₹ 1)" else " ${exchangeRateText()}=1 USDT)"
                 flush()
                 segmentType = 0
                 textSize = 18
@@ -531,8 +552,8 @@
 
             // The checks run in order, and each failure shows a toast and stops. They cover login,
             // a saved account for the chosen method and a positive winnings balance. Then come the
-            // method's minimum and maximum from app config, and finally winnings not below the
-            // requested amount.
+            // method's minimum and maximum from app config, a payout above zero once the fees are
+            // taken off, and finally winnings not below the requested amount.
             R.id.withdrawConfirm -> {
                 if (!AppCacheData.userInfo.realLogin()) {
                     showToast(1, "You are not logged in yet")
@@ -561,24 +582,33 @@
                 // An empty field counts as "0", which then fails the minimum check whenever the
                 // minimum is above zero.
                 val amountText = editText!!.text.toString().ifEmpty { "0" }
+                // The checks read the field by the same rules as the amount panel.
+                val amount = parseAmount(amountText)
 
                 if (payType == 0) {
                     val payOutMin = AppCacheData.appConfig.minPayoutsLimit
                     val payOutMax = AppCacheData.appConfig.maxPayoutsLimit
-                    if (amountText.toInt() < payOutMin || amountText.toInt() > payOutMax) {
+                    if (amount < payOutMin || amount > payOutMax) {
                         showToast(1, "Withdraw amount must between $payOutMin and $payOutMax")
                         return
                     }
                 } else {
                     val payOutMin = AppCacheData.appConfig.minBitPayoutsLimit
                     val payOutMax = AppCacheData.appConfig.maxBitPayoutsLimit
-                    if (amountText.toInt() < payOutMin || amountText.toInt() > payOutMax) {
+                    if (amount < payOutMin || amount > payOutMax) {
                         showToast(1, "Withdraw amount must between $payOutMin and $payOutMax")
                         return
                     }
                 }
 
-                if (AppCacheData.userInfo.winAmount.toFloat() < amountText.toFloat()) {
+                // A zero exchange rate means config has not loaded. There are no fees to judge by
+                // then, and a USDT quote could not be converted, so this check is skipped.
+                if (config.usdtExchange != 0.0 && createQuote(amount).paysNothing()) {
+                    showToast(1, "Withdraw amount does not cover the fees")
+                    return
+                }
+
+                if (AppCacheData.userInfo.winAmount.toFloat() < amount.toFloat()) {
                     showToast(1, "Insufficient diamond balance")
                     return
                 }
@@ -671,6 +701,62 @@
         }
     }
 
+    /**
+     * The figures for withdrawing one amount by one payout method. All arithmetic is done in
+     * decimals, and only the finished figures are cut down to two places, so a fee of exactly
+     * 29 is 29.00 and not 28.99.
+     *
+     * feeRate is a fraction of the amount and fixedCharge is in rupees. exchangeRate is the number
+     * of rupees in one unit of the payout currency, or null when the payout is in rupees.
+     */
+    private class PayoutQuote(
+        amount: Int,
+        feeRate: Number,
+        fixedCharge: Number,
+        exchangeRate: Number?
+    ) {
+        // The exchange rate comes first because toPayoutCurrency reads it while the figures below
+        // are being initialised.
+        private val exchange: BigDecimal? = exchangeRate?.let { toDecimal(it) }
+        private val gross = BigDecimal(amount)
+        private val percentageFee = gross * toDecimal(feeRate)
+
+        // Charges larger than the amount leave zero, never a negative payout.
+        private val net = (gross - percentageFee - toDecimal(fixedCharge)).max(BigDecimal.ZERO)
+
+        /**
+         * The amount before any fee, in the payout currency.
+         */
+        val requested: BigDecimal = toPayoutCurrency(gross)
+
+        /**
+         * The percentage fee alone, always in rupees.
+         */
+        val serviceFee: BigDecimal = percentageFee.setScale(2, RoundingMode.DOWN)
+
+        /**
+         * What is left after both charges, in the payout currency.
+         */
+        val received: BigDecimal = toPayoutCurrency(net)
+
+        /**
+         * Judges the figure as displayed, so a remainder that shows as 0.00 counts as nothing.
+         */
+        fun paysNothing() = received.signum() == 0
+
+        private fun toPayoutCurrency(rupees: BigDecimal): BigDecimal {
+            return if (exchange == null) {
+                rupees.setScale(2, RoundingMode.DOWN)
+            } else {
+                rupees.divide(exchange, 2, RoundingMode.DOWN)
+            }
+        }
+
+        // Going through the text gives the decimal value as written, such as 0.29, instead of the
+        // nearest binary fraction.
+        private fun toDecimal(value: Number) = BigDecimal(value.toString())
+    }
+
     companion object {
         const val defaultIndex = 0
 
